Values assembled from several CSV columns lag behind the other kinds of field. In an update file, `*blank*` clears a plain or delimited field, but in a multi-column field it is silently ignored, so an administrator cannot empty such a value by import. Multi-column fields are also fixed at exactly three columns, which shapes the file layout for no good reason. Let `*blank*` clear a multi-column value when no real value stands beside it, and let these fields draw on any number of columns. Existing three-column calls must keep compiling, and rows without the marker must import as before.

The update methods share a convention: an empty column means nothing is written, the text in `sDefaultForceBlank` means the value is to be emptied, and anything else is written. `getUpdateField` follows it by writing `sBlankValue` when it meets the marker, and `getDelimitedUpdateField` follows it by writing a new, empty `StringSet`. `getUpdateFields`, which builds one set from several columns, does not.

The cause is in the private `addNonEmpty` helper. It drops an empty string and the marker by the same condition, so once the columns have been read the two cases can no longer be told apart. `getUpdateFields` then sees only whether the set is empty, and skips the write if it is. The marker is recognised just well enough to be kept out of the data, and the request it carries is lost.

Take a row whose three columns hold `*blank*`, an empty string and an empty string. Today all three are dropped, `ss.isEmpty()` is true and nothing is written for the key, exactly as if the row had been empty there. With the new logic the first column sets a flag, the set stays empty, and the empty set is written under the key. That is the same `dos.write` call with an empty `StringSet` that the delimited variant already makes, so I am not introducing a new kind of value for whatever consumes the result.

The mixed case needs a decision. If the columns hold `*blank*`, `Floor2` and an empty string, today's result is a set containing only `Floor2`. I keep that. The written set holds just the values named in the row, so the marker has nothing to add once a real value is present. Treating the marker as stronger than its neighbours would throw away data that imports today, and rejecting the row would turn a working file into an error. The rule is therefore that the marker forces a write, and the values beside it decide what is written.

Rows without the marker behave as before. Three empty columns still write nothing, because the flag stays false and the set is empty. Columns holding `A`, an empty string and `B` still give a set of `A` and `B`. I keep the explicit comparison with the empty string followed by `ss.add`, rather than switching to the `addNonEmpty` method on `StringSet` that `getFields` uses. The two are probably equivalent, but this path has no need to depend on that.

The second limit is the parameter list. Both `getFields` and `getUpdateFields` take `iFieldA`, `iFieldB` and `iFieldC`, so a file with two columns for a value, or five, does not fit. Nothing in the bodies depends on three; they repeat the same step per column. A variable-length `int...` parameter says what the methods really do, and a loop replaces the repeated lines.

I considered adding overloads for two and four columns beside the present ones, but that multiplies near-identical bodies and only moves the limit. An `int[]` parameter would lift it too, yet it would break every call that passes three positions. With `int...`, a call passing a key and three integers still compiles unchanged. The compiled signature does differ, so the subclasses have to be rebuilt with this class; they belong to the same program, so I expect that to happen anyway. The source level must allow variable arguments and the enhanced for loop, which is probably already the case.

Because the loop now has to distinguish the marker from an empty string, the private `addNonEmpty` no longer earns its place. I fold its work into `getUpdateFields` and replace it with a small `isForceBlank` predicate. The other two update methods compare against the same constant, so they use the predicate as well. Their results do not change, and there is then one definition of what counts as the marker.

`getFields` deserves care in the other direction. It is the plain form, and the plain forms give the marker no meaning: `*blank*` there is passed along like any other text. I leave it so. It also writes its set unconditionally, even if every column is empty, and that stays true with the loop. Only the number of columns becomes free.

The convention itself is worth writing down, since a subclass author chooses between these methods by name alone. `UpdateDeviceReader`, for instance, relies on `getUpdateField` for values such as `Label` and `Site`. I describe the three outcomes in the class comment, put a line on the constant, and comment the methods whose behaviour is not obvious from the signature. The mixed case in particular belongs on `getUpdateFields`, because nobody would guess it.

The one visible difference for existing files is deliberate: a row that carries `*blank*` in a multi-column update field, with no real value next to it, now clears the value instead of leaving it out. Whether the loader behind it treats an empty set as clearing still has to be checked, but it probably does, as the delimited variant already depends on that.

A test should use a small subclass and look at the resulting `XVSet`. It should pin the marker alone giving an empty set, the marker in the last column rather than the first, the marker beside a value giving only that value, and all columns empty giving no entry for the key. Two further cases with two and four columns, one for each of the multi-column methods, would cover the variable length, and an ordinary three-column call guards compatibility.

@@ -13,10 +13,17 @@
  * purpose; if a specific use case is needed that is not supported in the
  * existing list of getField() methods, create a new method in your subclass,
  * or request a new method in the super class.
+ * 
+ * The getUpdateField() family is meant for files that change existing data.
+ * An empty field writes nothing, a field holding the text in
+ * sDefaultForceBlank writes an empty value, and any other field is written
+ * as it stands. Where a value is built from several fields, these rules apply
+ * to the fields taken together; see getUpdateFields().
 */
 public abstract class CSVReader extends CSVLineReader {
   private VSDataOutputStream dos;
 
+  /** Text that asks for a value to be emptied, in the update methods only. */
   public static final String sDefaultForceBlank = "*blank*";
 
   private static final int cMaxLineLength = 1000;
@@ -43,11 +50,15 @@
     dos.write(sKey, sValue, iLine);
   }
 
-  public void getFields(String sKey, int iFieldA, int iFieldB, int iFieldC) {
+  /**
+   * Builds one set from any number of fields, leaving out the empty ones.
+   * The set is written even if all of the fields are empty.
+   */
+  public void getFields(String sKey, int... iFields) {
     StringSet ss = new StringSet();
-    ss.addNonEmpty(getField(iFieldA));
-    ss.addNonEmpty(getField(iFieldB));
-    ss.addNonEmpty(getField(iFieldC));
+    for (int iField : iFields){
+      ss.addNonEmpty(getField(iField));
+    }
     dos.write(sKey, ss, iLine);
   }
 
@@ -55,6 +66,10 @@
     dos.write(sKey, StringSet.fromDelimited(getField(iField), sDelimiter), iLine);
   }
 
+  /**
+   * Writes the field unless it is empty. A field that asks to be emptied is
+   * written as an empty string.
+   */
   public void getUpdateField(String sKey, int iField){
     getUpdateField(sKey, iField, "");
   }
@@ -62,7 +77,7 @@
   public void getUpdateField(String sKey, int iField, String sBlankValue){
     String sValue = getField(iField);
     if (!sValue.equals("")){
-      if (sValue.equals(sDefaultForceBlank)){
+      if (isForceBlank(sValue)){
         getField(sKey, sBlankValue);
       }
       else{
@@ -71,27 +86,37 @@
     }
   }
 
-  public void getUpdateFields(String sKey, int iFieldA, int iFieldB, int iFieldC) {
+  /**
+   * Builds one set from any number of fields, for use in an update.
+   * Nothing is written if all of the fields are empty. If at least one field
+   * holds sDefaultForceBlank and the others are empty, an empty set is
+   * written. If there are real values beside it, just those are written.
+   */
+  public void getUpdateFields(String sKey, int... iFields) {
     StringSet ss = new StringSet();
-    addNonEmpty(ss, iFieldA);
-    addNonEmpty(ss, iFieldB);
-    addNonEmpty(ss, iFieldC);
-    if (!ss.isEmpty()){
+    boolean bForceBlank = false;
+    for (int iField : iFields){
+      String sValue = getField(iField);
+      if (isForceBlank(sValue)){
+        bForceBlank = true;
+      }
+      else if (!sValue.equals("")){
+        ss.add(sValue);
+      }
+    }
+    if (bForceBlank || !ss.isEmpty()){
       dos.write(sKey, ss, iLine);
     }
   }
 
-  private void addNonEmpty(StringSet ss, int iField){
-    String s = getField(iField);
-    if (!s.equals("") && !s.equals(sDefaultForceBlank)){
-      ss.add(s);
-    }
+  private boolean isForceBlank(String sValue){
+    return sValue.equals(sDefaultForceBlank);
   }
 
   public void getDelimitedUpdateField(String sKey, int iField, String sDelimiter){
     String sValue = getField(iField);
     if (!sValue.equals("")){
-      if (sValue.equals(sDefaultForceBlank)){
+      if (isForceBlank(sValue)){
         dos.write(sKey, new StringSet(), iLine);
       }
       else{
